The cmb_wallet channel always appends "?" to the credential's ChannelUrl. A ChannelUrl that already carries a query string therefore gets a second "?", which breaks the address. A credential with no ChannelUrl at all posts to "null?".

The channel should accept a ChannelUrl that already has query parameters and use it unchanged. A missing or empty ChannelUrl should end the payment as an invalid credential instead of opening a bogus address.

Today `parseCredential` walks the keys of the `cmb_wallet` credential object. It takes the value of `ChannelUrl`, matched ignoring case, as the target and turns every other key except `channelVersion` into a form-encoded body. It then posts that body to `url + "?"` with no look at what `url` holds. Two things follow. First, a ChannelUrl that already holds a query string is mangled: `{ChannelUrl: "U?mode=1", req: "{a b}"}` posts `req=%7Ba+b%7D` to `"U?mode=1?"`. Second, `url` starts out as `null` and stays `null` when no ChannelUrl key exists, so `{req: "{a b}"}` posts to the literal `"null?"`, and string concatenation hides the problem. The only existing check is `params.size() == 0`, which looks at the body and not at the target.

What I want is for the target address to be built from what the credential actually gives. I will keep the current behaviour for a bare URL, so `"U"` still becomes `"U?"`. Some server-side handling may depend on that trailing mark, and nothing in the code suggests dropping it. When the URL already contains a `?` anywhere, I will pass it through as is. I considered joining with `&` when a query exists. But the body travels in the POST payload, not in the query, so there is nothing to join. Adding `&` would only invent a different trailing character. A small private static helper keeps this rule in one named place, next to the only call of `postUrl` in this method.

For the missing case, I will reuse the existing failure path instead of inventing a new result. `activity.setResultAndFinish("fail", "invalid_credential")` followed by `return` is already how the method reports a credential it cannot use. A credential with no usable target is exactly that. `TextUtils.isEmpty` covers both `null` (the key never appeared) and an empty string, and the file already imports `TextUtils`. I place the check after the empty-body check, so a credential lacking both still fails the same way as today, with the same error text. The inline comment with the worked example needs a sentence on both new cases, because it currently describes only the bare-URL outcome.

With the new lines, `{ChannelUrl: "U", channelVersion: 1, req: "{a b}"}` still posts `req=%7Ba+b%7D` to `"U?"`. `{ChannelUrl: "U?mode=1", req: "x"}` posts `req=x` to `"U?mode=1"`. `{ChannelUrl: "U?", req: "x"}` posts to `"U?"` rather than `"U??"`. `{req: "x"}` finishes with fail / invalid_credential and never reaches `postUrl`.

Tests should pin down these four outcomes: a bare URL gains exactly one `?`, a URL with a query or a trailing `?` is unchanged, and an absent ChannelUrl yields the invalid_credential result. The body encoding, the skipping of `channelVersion`, and the UTF-8 byte conversion are untouched. Existing tests on those should keep passing, and the constructor callers see no change in signature.

@@ -46,7 +46,8 @@
         String url = null;
         // ChannelUrl, matched ignoring case, supplies the target, and channelVersion is dropped;
         // every other key is sent as key=URL-encoded value. For example, {ChannelUrl: U,
-        // channelVersion: 1, req: "{a b}"} posts req=%7Ba+b%7D to "U?".
+        // channelVersion: 1, req: "{a b}"} posts req=%7Ba+b%7D to "U?". A ChannelUrl that already
+        // holds a "?" is used unchanged, and a missing or empty ChannelUrl fails as invalid_credential.
         List params = new ArrayList();
         Iterator iter = jsonChannelData.keys();
         while (iter.hasNext()) {
@@ -75,13 +76,27 @@
             activity.setResultAndFinish("fail", "invalid_credential");
             return;
         }
+        // Without a target there is nowhere to post, so the credential is unusable.
+        if (TextUtils.isEmpty(url)) {
+            activity.setResultAndFinish("fail", "invalid_credential");
+            return;
+        }
         String data = TextUtils.join("&", params);
         try {
             // The body is sent as UTF-8 bytes, the same charset used to encode each value.
-            postUrl(url + "?", data.getBytes("utf-8"));
+            postUrl(buildPostUrl(url), data.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    // A bare ChannelUrl gets a trailing "?" as before; one that already carries a query
+    // string, or already ends in "?", is used as given so no second "?" is appended.
+    private static String buildPostUrl(String url) {
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "?";
+    }
+
 }
